After a successful PowerOff request, the handheld controller tells the power-mode listener about PowerOff after a fixed one-second wait. Apps that need the notice sooner or later cannot change that wait. Callers should be able to set the delay, with one second kept as the default.

Today, when the PowerOff command succeeds, onSuccess posts a Runnable through CallbackDispatcher.postDelayed with a hard-coded 1000L. That Runnable then calls mHandheldPowerModeListener.onResult with PowerOff. Both the header comment and the inline comment describe this as a one-second, or 1000 ms, wait. It is a judgement about how long the device takes to go down. An app whose UI reacts to that notice has no way to shorten or lengthen it. For example, it might want to tear down a preview at once, or wait longer for a slow unit.

I want a per-instance option, not a global constant. The delay lives in a field on the controller, initialised to 1000L. A public setter and a getter expose it. Nothing else about the request changes. The command sent, the completion callback, and the rule that only PowerOff gets the local notice all stay as they are. The product probably creates this component from its class reference through a no-arg constructor. A field initialiser keeps that construction path working and gives the current behaviour unless an app opts in. I make the field volatile, because the command callback probably runs on a different thread from the one calling the setter.

For edge cases, a negative delay makes no sense, so the setter throws IllegalArgumentException and leaves the stored value untouched. Zero is allowed and means the notice is posted without a wait. onSuccess reads the delay when the command succeeds, not when the request is made. A change made while a request is in flight therefore applies to that request. Three comments need updating. The header no longer says "one second later". The inline comment no longer says "1000 ms". The listener comment says "during the delay" instead of "during that second". A test should check that the getter returns 1000 by default, that a negative value is rejected, and that the delay passed to postDelayed follows the setter.

For example, with no setter call, a successful PowerOff notifies the listener after 1000 ms, exactly as now. After the delay is set to 250, the same success notifies after 250 ms, where the present lines would still wait 1000 ms. Calling the setter with -5 throws, and the delay stays at its previous value.

@@ -3,7 +3,8 @@
  * through CallbackDispatcher. The serial-number request runs a GET of the active-status command
  * and returns the reported serial after passing it through getMD5. A power-mode change first
  * translates the public enum into the command's own power mode. When a PowerOff request succeeds,
- * the registered listener is also told about PowerOff one second later.
+ * the registered listener is also told about PowerOff after a configurable delay, one second by
+ * default.
  */
 package dji.sdk.HandheldController;
 
@@ -18,6 +19,20 @@
 
 public class DJIOSMOHandheldController
         extends DJIHandheldController {
+    // Wait before the local PowerOff notice reaches the listener after a successful request.
+    private volatile long mPowerOffNoticeDelayMillis = 1000L;
+
+    public long getPowerOffNotificationDelay() {
+        return mPowerOffNoticeDelayMillis;
+    }
+
+    public void setPowerOffNotificationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mPowerOffNoticeDelayMillis = delayMillis;
+    }
+
     @Override
     public void getSerialNumber(final DJICompletionCallbackWith<String> callback) {
         DataOsdActiveStatus.getInstance().setType(BaseData.RequestType.GET).start(new CommandCallback() {
@@ -70,17 +85,18 @@
                 if (callback != null) {
                     CallbackDispatcher.postCompletion(callback, null);
                 }
-                // Only PowerOff triggers this local notice, delayed by 1000 ms. Other modes reach
-                // the listener only through the push relayed by the base class.
+                // Only PowerOff triggers this local notice, delayed by mPowerOffNoticeDelayMillis
+                // as read now. Other modes reach the listener only through the push relayed by the
+                // base class.
                 if ((mHandheldPowerModeListener != null) && (mode == DJIHandheldController.DJIHandheldPowerMode.PowerOff)) {
                     CallbackDispatcher.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The field is read when the delay ends, so a listener set during that
-                            // second is the one notified.
+                            // The field is read when the delay ends, so a listener set during the
+                            // delay is the one notified.
                             mHandheldPowerModeListener.onResult(DJIHandheldController.DJIHandheldPowerMode.PowerOff);
                         }
-                    }, 1000L);
+                    }, mPowerOffNoticeDelayMillis);
                 }
             }
         });
